When someone has never applied to a job, the application-record list ends up with nothing but a footer that says "没有更多数据了" (no more data). That reads like a glitch rather than an answer: the user can't tell whether loading failed or they simply have no records. Once loading has finished and the list is empty, the footer should say plainly that there are no application records yet. Screens that reuse this adapter should be able to change that wording or switch it off. Lists that do have records must look exactly as they do now.

Today the footer branch of onBindViewHolder has only two states, chosen by the loadMore flag. When loadMore is true, the progress bar is hidden and footer_tv reads "没有更多数据了". When it is false, the bar is visible and footer_tv reads "正在加载中...". The comment above that branch admits the gap: there is no empty-data check, so the footer always shows one of those two states, whatever the data holds.

The fragment drives this adapter with setLoadMoreNoData(false) while a page is loading and setLoadMoreNoData(true) once nothing more comes back. So a user with no records at all gets a footer bound at position 0 with the flag true. They see an empty screen with "no more data" at the top. That wording assumes there was some data before it. For a first-time user it reads like something went wrong, and nothing on the screen says the list is actually empty.

I want the finished-and-empty case to have its own text. The adapter already has everything it needs to spot that case, because it reads records through getData() when binding item rows. At footer time the question is just whether that list has anything in it. I'm adding a small private helper, hasNoRecords, that returns true when getData() is null or empty. Keeping it out of the bind method stops the footer condition from getting cluttered. The null check is there only so the helper cannot throw if the base adapter ever hands back a null list. It is not meant as a general guard.

For the text itself, I'm storing a String field, emptyText, initialised from a private constant DEFAULT_EMPTY_TEXT with the value "暂无投递记录" (no application records yet). It gets a public setter, setEmptyText, and a getter. I thought about simply hard-coding the sentence the way the other two footer strings are hard-coded. The request, though, is that screens reusing the adapter can reword it or turn it off. A setter that mirrors setLoadMoreNoData fits the existing way callers configure this class. I am not touching the two existing literals, because the task doesn't ask for that and every current screen relies on them.

The footer branch becomes: if loadMore is true, hide the bar. Then, if hasNoRecords() is true and emptyText is not empty according to TextUtils.isEmpty, show emptyText. Otherwise show "没有更多数据了". The else branch for loading stays exactly as it is. That matters because the fragment calls setLoadMoreNoData(false) before a page arrives. At that moment the list is often empty, and the user should see the spinner and "正在加载中...", not a premature "no records". So the empty state only ever appears when the caller has said loading is over.

I'm using TextUtils.isEmpty on emptyText as the way to switch the feature off. If a caller passes null or "" to setEmptyText, the footer falls back to the ordinary "no more data" line, which is today's behaviour. That gives an opt-out without a second boolean, and it also means a null can never reach setText. TextUtils is already imported and already used the same way for the company, city, year and education labels, so this matches the file's style.

The setter only stores the value, just as setLoadMoreNoData only stores its flag. The new text shows up the next time the footer is rebound. I'm saying that in the setter's Javadoc. I'm also extending the Javadoc on setLoadMoreNoData to mention that passing true with no records now leads to the empty-state text. A caller looking at that method should learn that true no longer always means "no more data".

Concrete cases. Suppose the user has three records and the fragment has called setLoadMoreNoData(true). Now and afterwards, the footer hides the bar and shows "没有更多数据了", because hasNoRecords() is false. Suppose instead the user has zero records with the same flag. Today the footer reads "没有更多数据了". Afterwards it reads "暂无投递记录". If a screen has called setEmptyText(null) first, the zero-record case reads "没有更多数据了" again. With zero records and the flag false, both versions show the spinner and "正在加载中...".

Item rows are untouched. Position lookups, salary formatting, the JSON asset lookups and the send-time prefix all behave as before. The only observable difference for existing callers is the wording in the one case where the list is empty and loading has finished. The lines the fragment uses still compile unchanged: the two-argument constructor and both setLoadMoreNoData calls keep their signatures.

Two comments need fixing. The header comment at the top of the file says the footer shows the end text or a spinner depending on the flag. I'm extending it to describe the empty-state text and to name setEmptyText, since callers would reach for that by name. The comment inside the footer branch claims there is no empty-data check, which becomes false. I'm rewriting it to describe the three outcomes.

One assumption deserves a check. I'm assuming getData() returns only the record list and does not count the footer, so an empty history really produces an empty list. The item branch indexes getData().get(position) directly for item positions, so that is probably true. It still needs confirming against PullRefreshAdapter. I'm also assuming getData() returns a List of DataBean, which the existing assignment from getData().get(position) strongly suggests.

A test should bind the footer with an empty list and loadMore true and expect "暂无投递记录" with the bar gone. It should repeat the same case after setEmptyText("custom") and expect "custom". After setEmptyText(null) and after setEmptyText("") it should expect "没有更多数据了". With a non-empty list and loadMore true it should expect "没有更多数据了" regardless of emptyText. With an empty list and loadMore false it should expect the visible bar and "正在加载中...", which confirms the empty state never pre-empts the loading spinner.

@@ -3,7 +3,9 @@
  * name, salary, city, work-years, education and send date. After the base adapter binds, item rows
  * read the DataBean at that position from getData(). Code fields become text by lookup in JSON
  * asset files through AppUtils, and empty results hide their labels. The footer shows the end text
- * or a spinner, depending on the flag set through setLoadMoreNoData.
+ * or a spinner, depending on the flag set through setLoadMoreNoData. When loading has finished
+ * and there are no records at all, the footer shows an empty-state text instead, which callers
+ * can replace through setEmptyText.
  */
 package com.torbetro.ujob.adapter;
 
@@ -36,6 +38,13 @@
     }
 
     private boolean loadMore;
+
+    /**
+     * Default footer text shown when loading has finished and the user has no records.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无投递记录";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -119,11 +128,16 @@
 
             ProgressBar bar = holder.findViewById(R.id.progressBar);
             TextView footer_tv = holder.findViewById(R.id.footer_tv);
-            // There is no empty-data check, so the footer always shows either "no more data" or
-            // the loading spinner.
+            // While loading, the spinner is shown. Once loading has finished, an empty list shows
+            // the empty-state text (unless it was set to null or "") and a non-empty list shows
+            // "no more data".
             if (loadMore) {
                 bar.setVisibility(View.GONE);
-                footer_tv.setText("没有更多数据了");
+                if (hasNoRecords() && !TextUtils.isEmpty(emptyText)) {
+                    footer_tv.setText(emptyText);
+                } else {
+                    footer_tv.setText("没有更多数据了");
+                }
             } else {
                 bar.setVisibility(View.VISIBLE);
                 footer_tv.setText("正在加载中...");
@@ -132,9 +146,35 @@
     }
 
     /**
-     * Only stores the flag. The footer shows it the next time it is rebound.
+     * Only stores the flag. The footer shows it the next time it is rebound. Passing true while
+     * there are no records makes the footer show the empty-state text rather than "no more data".
      */
     public void setLoadMoreNoData(boolean loadMore) {
         this.loadMore = loadMore;
     }
+
+    /**
+     * Sets the footer text shown when loading has finished and there are no records. Passing
+     * null or an empty string turns the empty state off, so the footer falls back to the usual
+     * "no more data" text. Like setLoadMoreNoData, this only stores the text; the footer shows it
+     * the next time it is rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Returns the footer text currently used for the empty state.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * True when there is no record row to show, only the footer.
+     */
+    private boolean hasNoRecords() {
+        List<SendRecordBean.DataBean> records = getData();
+        return records == null || records.isEmpty();
+    }
 }
